When the update message is long, for example release notes that cover several versions, the message area grows to whatever height it can get, and the refuse and update buttons below it can be squeezed out of the window. The user then cannot answer the dialog.

Long messages should scroll inside an area of at most half the screen height, smaller if the window is tight, so that the title and both buttons stay in view. Where text is cut off above or below, a thin line should show that there is more. Short messages should keep their natural height.

The dialog puts its content into a vertical LinearLayout: the root from DialogCard with the title, then a plain ScrollView holding the message, then whatever DialogCard.setButtons does with the root. The ScrollView is added with MATCH_PARENT width, WRAP_CONTENT height and no weight. That looks harmless, because one expects a ScrollView to deal with long text by itself, but WRAP_CONTENT only means that it asks for the full height of its text and accepts whatever the parent can still give.

That is the cause of the trouble. A vertical LinearLayout measures unweighted children in order, each with the height that is left over from those before it. A long message therefore claims all of the remainder, and any child that follows gets nothing. Since setButtons is called with the root after the scroll view has been added, the button row is probably that following child. The text scrolls, but the buttons it leads up to are gone, which is bad for a dialog whose whole point is a choice between two answers.

Some numbers make it concrete. Take a screen 1920 pixels high, a message whose text needs 2400 pixels, and 1500 pixels left under the title. Today the ScrollView measures 1500 and leaves 0 for the buttons. With a ceiling of half the screen it measures 960 and leaves 540, which is ample for a button row. A message that needs 300 pixels measures 300 before and after, because the limit is passed as AT_MOST and a ScrollView under such a spec is only as tall as its child.

A small private subclass of ScrollView is the right home for the ceiling. A fixed height in the layout params would stretch short messages into a mostly empty box, and measuring the text in create() would mean guessing the dialog's width before it is laid out. In onMeasure the width is already settled. I take the smaller of half the display height and the size the parent offers, and ignore the parent's size only when its mode is UNSPECIFIED, where it carries no meaning. Reading the display metrics at measure time rather than in the constructor also means that a dialog which survives a rotation gets the new height on its next measure pass.

The ceiling alone does not cover a cramped window. In landscape on a small phone, half the screen plus title plus buttons may still be more than the dialog can have. So I also give the scroll view a weight of 1 while keeping WRAP_CONTENT. With that combination LinearLayout measures the other children at their own height first and, if the sum is too large, takes the excess away from the weighted child. Suppose the window allows 600 pixels, the message measures 500 and the rest needs 250: the message is cut to 350 and the buttons keep their height.

Weight on its own would be the shorter solution, and I considered stopping there. But it only acts once the dialog has run out of window, so long notes would still blow it up to the full height of the screen, and if the root were ever stretched the weighted child would be asked to fill the spare room. With the subclass, an EXACTLY request is also turned into an upper bound, so a short message stays short in that case too. The two parts complement each other.

A bounded area brings a new question: how does the user know that there is more text? A cut can fall neatly between two lines, and the message then looks complete. I draw a thin grey line at the top edge when the content can scroll up and at the bottom edge when it can scroll down, using canScrollVertically. The drawing belongs in dispatchDraw, after the children, so that the text does not cover it. The canvas there moves with the content, so the edges have to be computed from getScrollY(); drawing at 0 and getHeight() would make the lines scroll away with the text. A message that fits can scroll in neither direction and gets no line.

Nothing changes for code that builds the dialog. UpdateAppManager creates a Builder with its activity and calls create(), and both stay as they are. The one visible difference beyond the fix is that a message taller than half the screen now scrolls even where it would just have fitted before. I accept that, since a single predictable limit is easier to reason about than one that depends on the rest of the card. The class comment should state it.

Tests should pin the measured height: a short text keeps its natural height, a very long one stops at half of heightPixels, and a smaller AT_MOST size from the parent wins over that half. An UNSPECIFIED spec should still give the half-screen limit. For the whole dialog, a check with a very long message in a low window should confirm that both buttons have a height above zero; this also tests my assumption about where setButtons puts them. The lines are best checked by scrolling to the start, the middle and the end: bottom only, both, then top only.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -13,13 +15,55 @@
 /**
  * A message dialog (for example "new version": title, release notes, refuse / update) with a
  * negative and a positive button; each button calls its listener with BUTTON_NEGATIVE or
- * BUTTON_POSITIVE.
+ * BUTTON_POSITIVE. A long message scrolls in an area of at most half the screen height, so that
+ * the title and the buttons stay in view.
  */
 public class CommonMessageDialog extends Dialog {
 
     private CommonMessageDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Holds the message: as tall as its text up to a share of the screen height, then scrolling,
+     * with a thin line at each edge where text is cut off.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private static final float MAX_SCREEN_SHARE = 0.5f;
+
+        private final Paint edgePaint = new Paint();
+        private final int edgeWidth;
+
+        MessageScrollView(Context context) {
+            super(context);
+            edgePaint.setColor(Color.parseColor("#DDDDDD"));
+            edgeWidth = DialogCard.dp(context, 1);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // The canvas moves with the content, so the visible edges depend on the scroll position.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            if (canScrollVertically(-1)) {
+                canvas.drawRect(0, top, getWidth(), top + edgeWidth, edgePaint);
+            }
+            if (canScrollVertically(1)) {
+                canvas.drawRect(0, bottom - edgeWidth, getWidth(), bottom, edgePaint);
+            }
+        }
     }
 
     public static class Builder {
@@ -69,7 +113,7 @@
             final CommonMessageDialog dialog = new CommonMessageDialog(context);
             LinearLayout root = DialogCard.create(context, title);
 
-            ScrollView scroll = new ScrollView(context);
+            MessageScrollView scroll = new MessageScrollView(context);
             TextView msgView = new TextView(context);
             msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             msgView.setTextColor(Color.parseColor("#666666"));
@@ -77,7 +121,8 @@
             msgView.setText(updateMsg);
             scroll.addView(msgView);
             root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // The weight lets the message, not the buttons, give way in a low window.
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
             DialogCard.setButtons(dialog, root, negativeText, negativeListener, positiveText, positiveListener);
             dialog.setCancelable(cancelable);
